Close and return tasks are stored, counted and queued by two separate copies of the same steps, with only a comment saying they match. Keep that sequence in one place so the copies cannot drift apart. Task creation must behave exactly as it does now.

createDxBxReturnTask finishes by saving the task with block(), writing the stored document into documents under its id, calling rebuildState() and passing the document to taskFlow.tryEmit. The comment above that code says it is the same sequence as for close tasks, and createDxBxCloseTask does start its ending with the same save(task).block() call and the same map write. Nothing but the comment ties the two together. If someone changes the order or the handling of the stored document for one task type, the other silently keeps the old behaviour.

I want a single private function, saveAndQueue, that takes the unsaved DxBxTaskDocument, with both creators calling it as their last step. The existing body in the close path can become the body of that function, so only the return path loses its copy. I leave the construction of DxBxTaskDocument in each creator, because the tasks differ there, for example in their type, and a shared builder would need parameters just to express those differences. The explanation of why the save is waited for moves to the new function, since it now holds for both task types.

The function does not need to be suspend: it waits through block(), as the creators do today. Switching to a suspending wait would be a separate decision, because it changes how the calling thread is used. If save yields no document, block() returns null and the let body is skipped, so nothing enters the map and nothing is queued. That stays true for both types.

As an example, take a RETURN task that is stored with id "a1". Under the present lines documents["a1"] is set, then rebuildState() runs, then the stored document goes to tryEmit. With saveAndQueue the same three steps happen in the same order on the same document. A test should create one task of each type and check that the stored document, not the unsaved one, is what gets queued, and that an empty save result queues nothing.

@@ -345,8 +345,14 @@
             type = DxBxTaskType.CLOSE
         )
 
-        // block() waits for the save so the stored id is known before the task is put in the map
-        // and queued.
+        saveAndQueue(task)
+    }
+
+    /**
+     * Last step of both task creators. block() waits for the save so the stored id is known before
+     * the task is put in the map and queued.
+     */
+    private fun saveAndQueue(task: DxBxTaskDocument) {
         dxBxTaskDocumentRepository.save(task).block()?.let { document ->
             documents[document.id] = document
 
@@ -437,14 +443,7 @@
             type = DxBxTaskType.RETURN
         )
 
-        // Same save, map and queue sequence as for close tasks.
-        dxBxTaskDocumentRepository.save(task).block()?.let { document ->
-            documents[document.id] = document
-
-            rebuildState()
-
-            taskFlow.tryEmit(document)
-        }
+        saveAndQueue(task)
     }
 
 }
